When the activity_my_cards binding is handed a root that is not a LinearLayout, it fails late and unclearly. It either throws a bare ClassCastException after all seven lookups, or a missing-view error that hides the real cause. It should reject a wrong root up front, with a message that says what was expected and what it got.

The binding casts its root with `(LinearLayout) rootView` only at the very end of `bind`, inside the `missingId` block, after all seven lookups have run. Suppose a layout edit swaps the root for a FrameLayout and keeps every id. Then the lookups for imgBack through viewPager2 all succeed, and the cast throws a ClassCastException that names only the two classes. It does not say which layout or binding rejected the root. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing. The first lookup then breaks out, and the NullPointerException names imgBack, which points at the wrong problem entirely.

I want a type check on the root as the first thing `bind` does. It throws an IllegalArgumentException whose message states that a LinearLayout is required and gives the actual class name. It uses the same `"...".concat(...)` style as the existing missing-view message. I considered wrapping the final cast in a try/catch instead. That would still run every lookup first, and it would still report a missing child before the wrong root. Checking up front makes the root problem win, which is the more fundamental fault.

Here is the order that results. With a wrong root, the new IllegalArgumentException comes before any missing-view NullPointerException, even when children are also missing. With a correct LinearLayout root, nothing changes: the lookups, the "Missing required view with ID: " message and the constructor call stay as they are. After the check passes, the cast at the end can no longer fail. The rootView field comment claims only that bind casts the root, so I extend it to describe the new rejection. A test should inflate or build a FrameLayout root holding all seven ids and expect the new message. A second test should bind a plain View and expect the same exception rather than the imgBack NullPointerException.

Example: a FrameLayout root with every id present. Today this gives a ClassCastException at the cast after seven successful lookups. With the check it gives IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs.

@@ -26,7 +26,8 @@
 
 public final class ActivityMyCardsBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so the layout's root element must be one.
+   * bind casts the root to LinearLayout, so the layout's root element must be one. Any other root
+   * is rejected before the child lookups with an IllegalArgumentException naming its class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -104,6 +105,13 @@
 
   @NonNull
   public static ActivityMyCardsBinding bind(@NonNull View rootView) {
+    // A wrong root would otherwise surface only as a bare ClassCastException from the cast below,
+    // after every lookup has run, or as a misleading missing imgBack when it is not a ViewGroup.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootClass));
+    }
     int id;
     // Each lookup reassigns id before searching, so breaking out leaves the id of the first
     // missing view for the message below.
